Anyone building an Actions menu has to ask the menu manager for each of the seven static menus one by one and repeat the right order every time. A single call should hand back all seven static menus in a fixed order, so callers can fill a menu in one loop.

Today the class only offers one getter per kind: getStaticDVRMenu, getStaticCategoryMenu and so on through getStaticPhotoMenu. Each one forwards to its sub-manager's getStaticMenu. The main frame builds its action menu with seven separate add calls, one per getter. The list of kinds and their order therefore live only in the caller. If a kind is added, every place that assembles the full set has to be found and updated. The class that builds all seven sub-managers is the natural owner of "all static menus, in order", but it has no call that says so.

I'll add one method that returns a new JMenu array, filled by calling the existing per-kind getters. The order is DVR, category, channel, show, photo manager, photo folder, photo, which is the order the main frame uses today. I prefer returning an array over a method that takes a parent JMenu and adds the entries into it. An array works equally well for a JMenuBar, a JPopupMenu or a test. It also keeps this class from changing components it does not own, which fits the header's claim that the class holds no menu state and only forwards. Building the array from the public getters, rather than from the fields, keeps the routing in one place.

Nothing else has to change. The single-kind getters stay exactly as they are, so the main frame keeps compiling and working, and it can switch to a loop later. The file header lists four calls per kind. I'll extend it to mention the one extra call that returns all seven at once, so the comment stays accurate. Each call builds a fresh array, so a caller that reorders or clears its copy cannot affect later calls. Whether the menus inside are the same instances each time depends on the sub-managers' getStaticMenu, which probably returns a menu built once.

As an example, today a caller that wants the photo menu last has to remember that getStaticPhotoMenu is the seventh call. With the new method, the result has length 7. Element 0 is whatever getStaticDVRMenu returns and element 6 is whatever getStaticPhotoMenu returns. A test should check the length is 7 and compare each position against the matching single-kind getter, using assertSame if the sub-managers return stable instances.

@@ -2,7 +2,8 @@
  * Builds seven menu sub-managers once and routes every request to the one that matches the kind of
  * object the user is acting on. For each kind there are four calls: the sub-manager itself, its
  * static JMenu, its JPopupMenu, and a call that shows the popup at a mouse position for a given
- * VelneToMenuContext. This class keeps no menu state of its own; each call forwards unchanged.
+ * VelneToMenuContext. One more call returns all seven static menus at once, in a fixed order.
+ * This class keeps no menu state of its own; each call forwards unchanged.
  * Action handlers are not stored here: the static setActionHandlers passes them to
  * BaseMenuManager.
  */
@@ -260,4 +261,22 @@
 	{
 		photoMenuManager.showPopupMenu(theSourceComp,theMouseX,theMouseY,theContext);
 	}
+
+	/**
+	 * Returns the static menus of all seven kinds in a new array, in the order DVR, category,
+	 * channel, show, photo manager, photo folder and photo, so a caller can fill one action menu
+	 * in a loop. Each entry comes from the matching single-kind getter above.
+	 */
+	public JMenu[] getStaticMenus()
+	{
+		return new JMenu[] {
+			getStaticDVRMenu(),
+			getStaticCategoryMenu(),
+			getStaticChannelMenu(),
+			getStaticShowMenu(),
+			getStaticPhotoManagerMenu(),
+			getStaticPhotoDirMenu(),
+			getStaticPhotoMenu()
+		};
+	}
 }
